Uploading a bitmap always stretches it until its longer side is 1000 pixels. A small picture is therefore enlarged before it is encoded, which makes the upload bigger and adds no detail. A very long, thin picture fails completely, because its shorter side shrinks to zero and scaling throws. The 1000 pixel size should only be an upper limit. Pictures already within it should be passed through as they are, at their own size. Larger ones should come out at the same size as today, except that no side may ever drop below one pixel.

`getResizedBitmap` takes the width and height of the image, computes `ratioBitmap` as width over height, and sets one side to `maxResize`, which is 1000. The other side follows from the ratio. Nothing in the function compares the incoming size with 1000, so the value acts as a fixed target and not as a maximum, despite the name `maxResize`. The comment above the calculation even says that smaller images are enlarged to the same bound.

That is the first half of the problem. A 200x100 bitmap has a ratio of 2.0, so the present lines ask `createScaledBitmap` for 1000x500. The 20,000 source pixels become 500,000, which is twenty-five times as many, and all of the additional ones are interpolated. `createBodyFromBitmap` then passes the result to `getCompressedBitmap`, so the user sends a larger body that holds no more information than the picture they chose.

The second half concerns the derived side. It is converted with `toInt()`, which truncates, and there is no lower limit. For a 3000x2 bitmap the ratio is 1500, the width becomes 1000, and the height is 1000 divided by 1500, about 0.67, which truncates to 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, and nothing in `getResizedBitmap` or `createBodyFromBitmap` catches it. The else branch has the mirrored defect: 2x3000 gives a width of 0. In general this happens when the longer side is more than a thousand times the shorter one.

Both faults come from the same few lines that choose the target size, so I treat them as one fix. The first step is an early return: if width and height are both at most 1000, the function returns `image` itself. The 200x100 bitmap then stays 200x100. The comparison has to include equality, because a picture of exactly 1000x500 already meets the limit and needs no scaling.

For anything above the limit I keep the present arithmetic, including the float ratio and the truncation. Rounding to the nearest pixel would be slightly more accurate, but it would change the output of ordinary photos: 3000x2000 gives 1000x666 today and would become 1000x667. Nothing about the two faults requires that, so 3000x2000 still gives 1000x666. Only the lower limit is new, applied after truncation with `coerceAtLeast(1)`. With it, 3000x2 becomes 1000x1 and 2x3000 becomes 1x1000. The proportions are then no longer exact, but a one pixel side is the closest size a bitmap can have.

The lower limit is needed in both branches, so I put it in a small private function that turns the fractional length into a pixel count. Catching the exception around `createScaledBitmap` would be the other obvious route, but then I would have to decide what to send instead. Falling back to the full-size image would break the 1000 pixel limit, while computing a valid size avoids the question altogether.

Returning `image` directly has one consequence that I want to state in the code. The result can be the very object that the caller passed in, so recycling it would also invalidate the caller's bitmap. This is probably not entirely new, since `createScaledBitmap` may already return its source when the size is unchanged and the source is immutable. It does become the normal case for small pictures, though. `createBodyFromBitmap` recycles nothing, so it is safe as it stands, and a short comment there should keep it that way. `getResizedBitmap` is public, so any direct callers still have to be checked for code that recycles the result or relies on getting a copy.

The callers I know of need no change. The profile editing screen and the two presenters for creating and editing a group all go through `createPartFromBitmap`, whose signatures stay as they are. What they will notice is that small pictures arrive at the server at their own dimensions. A backend that insists on a minimum size would be affected by that. I consider this unlikely, but it is worth confirming. `createBodyFromUri`, which the post and snap fragments use, does not take a bitmap, so this change does not concern it.

The limit now appears in the early return and in both branches, so I move it from a local value to a private constant in the object, with a comment saying that it is a maximum. The file header says that the longer side is scaled to 1000 pixels, which would become false, so it has to describe scaling down only. The worked example inside the function also loses its sentence about enlargement.

Tests should pin down the sizes on each side of the limit. 200x100 and 1000x500 should return the same instance, and 1001x1001 should give 1000x1000. 2000x1000 and 1000x2000 should still give 1000x500 and 500x1000, which guards the unchanged arithmetic. 3000x2 and 2x3000 should give 1000x1 and 1x1000 without an exception. Those tests need real bitmap behaviour, so they probably belong on a device or in an environment that implements `Bitmap`.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp multipart parts for uploads, either by streaming a content Uri through
- * IOUtils.createBodyFromUri or by encoding a Bitmap as JPEG. Bitmap bodies are first scaled so
- * that the longer side is 1000 pixels, then compressed into a byte array. Depending on the
+ * IOUtils.createBodyFromUri or by encoding a Bitmap as JPEG. Bitmaps whose longer side is over
+ * 1000 pixels are first scaled down to that bound, smaller ones keep their size; either way the
+ * result is then compressed into a byte array. Depending on the
  * overload, a part's file name comes from the provider's display name, a timestamp or the fixed
  * 'image.jpg'.
  */
@@ -23,6 +24,12 @@
 import okhttp3.RequestBody
 
 object FincIOUtils {
+
+    /**
+     * Upper bound in pixels for either side of an uploaded bitmap. It is a maximum, not a target:
+     * images within it are not enlarged.
+     */
+    private const val MAX_IMAGE_SIDE = 1000
 
     /**
      * Recomputed on each read from the current time to the millisecond; Locale.US keeps the digits
@@ -74,6 +81,7 @@
     }
 
     private fun createBodyFromBitmap(bitmap: Bitmap?): RequestBody {
+        // The resized bitmap can be the caller's own instance, so it must not be recycled here.
         return RequestBody.create("image/jpeg".toMediaTypeOrNull(),
                 getCompressedBitmap(getResizedBitmap(bitmap!!)))
     }
@@ -134,22 +142,37 @@
         return stream.toByteArray()
     }
 
+    /**
+     * Truncates the computed length of the shorter side to whole pixels, but never below 1:
+     * createScaledBitmap rejects a zero dimension, which very long, thin images would produce.
+     */
+    private fun toShorterSide(length: Float): Int {
+        return length.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Scales the image down so that its longer side is MAX_IMAGE_SIDE. An image already within
+     * that bound is returned as the same instance, so recycling the result may recycle the input.
+     */
     fun getResizedBitmap(image: Bitmap): Bitmap {
-        var width = image.width
-        var height = image.height
+        val width = image.width
+        val height = image.height
+        if (width <= MAX_IMAGE_SIDE && height <= MAX_IMAGE_SIDE) return image
+
         // Worked example: 2000x1000 gives ratio 2.0, so the width becomes 1000 and the height 500.
-        // 1000x2000 takes the else branch and becomes 500x1000. A square also takes the else
-        // branch and becomes 1000x1000, and smaller images are enlarged to the same bound.
+        // 1000x2000 takes the else branch and becomes 500x1000. A larger square also takes the
+        // else branch and becomes 1000x1000.
         val ratioBitmap = width.toFloat() / height.toFloat()
-        val maxResize = 1000
+        val targetWidth: Int
+        val targetHeight: Int
         if (ratioBitmap > 1) {
-            width = maxResize
-            height = (width / ratioBitmap).toInt()
+            targetWidth = MAX_IMAGE_SIDE
+            targetHeight = toShorterSide(MAX_IMAGE_SIDE / ratioBitmap)
         } else {
-            height = maxResize
-            width = (height * ratioBitmap).toInt()
+            targetHeight = MAX_IMAGE_SIDE
+            targetWidth = toShorterSide(MAX_IMAGE_SIDE * ratioBitmap)
         }
-        return Bitmap.createScaledBitmap(image, width, height, true)
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true)
     }
 
 
